The doodle canvas lets users undo strokes, but an undone stroke is thrown away, so one accidental tap on undo loses work for good. There is also no way for the toolbar to know whether undo or redo is possible, so it cannot grey out its buttons. Undoing while a finger is still drawing also misbehaves in buffered mode: the removed stroke keeps painting into the buffer until the finger lifts. Undone strokes should be redoable until new drawing starts. Undo with nothing to undo should do nothing. Interested code should be told whenever undo or redo availability changes.

Today `onUndo` calls `m_Drawing.RemoveLastStroke()` and then `DoFullRender(true)`. Nothing keeps a reference to the stroke that was removed, so once it leaves the drawing it is gone. The view has an undo entry point, and the activity wires it to a toolbar button, but nothing can reverse it. For a finger-painting surface where undo sits one tap away from the canvas, that is a real gap.

The stroke model makes redo cheap. A stroke is added to the drawing on `ACTION_DOWN` through `m_Drawing.AddStroke(m_CurrentStroke)`, and undo takes off the last one. Undo and redo therefore always work at the end of the stroke list. That means I do not need a general command history. A last-in-first-out list of undone `Stroke` objects is enough. Undo pushes the stroke it removes onto it. Redo pops the newest one and hands it back to `AddStroke`. Because redo appends to the end, the redone stroke lands exactly where it was taken from, and the order of strokes is preserved.

To know which stroke undo removes, I read the last element of `m_Drawing.getStrokeList()`. The preset editor already uses that accessor and gets an `ArrayList<Stroke>` back, so it is safe to call. I still let `RemoveLastStroke` do the actual removal rather than deleting from the list myself, because `Drawing` probably keeps its own bookkeeping around that call. If the list is empty, undo now returns without touching the drawing or redrawing. That avoids calling `RemoveLastStroke` on an empty drawing, which probably either throws or does nothing. A skipped redraw of an unchanged picture is not something a user can see.

I considered letting `Drawing` hold the redo history instead. That would mean defining new methods in a class this view only uses. It would also put an editing-session concern into the saved drawing model, which the activity hands around and persists. The history belongs to the editing session in this view, so a protected `ArrayList<Stroke>` field next to the other per-session state fits better. It also keeps the stored drawing format untouched.

Redo history has to be dropped whenever it would no longer make sense. When a new stroke starts on `ACTION_DOWN`, the old branch is abandoned, which is the usual undo/redo rule. `ClearDrawing` wipes every stroke. Re-adding an undone stroke on top of an empty canvas would surprise the user, so clearing discards redo history too. `SetDrawing` with a different instance swaps in another picture entirely, and strokes from the old one must not be redone into it. `SetDrawing` compares references, and the passing-the-same-instance case keeps its current behaviour: no re-render and no history change.

The mid-stroke case needs care. The comment at `ACTION_DOWN` says the stroke is added on touch-down partly so undo can remove it while it is still being drawn. Today that leaves `m_CurrentStroke` pointing at a stroke the drawing no longer holds. In buffered mode the following `ACTION_MOVE` events keep adding points and calling `DrawSecondToLastCurve` into `m_bufferedCanvas`. The full render that undo just did is then overwritten with fresh tail segments of the removed stroke, and these stay on screen until the finger lifts. Once redo exists, this is worse: redoing that stroke would put an object back into the drawing that is still being extended. So when undo removes the stroke that is `m_CurrentStroke`, I end the stroke by setting `m_CurrentStroke` to null. The move handler already requires `m_CurrentStroke != null` before it adds points or renders. The up/cancel handler only closes a non-null stroke. So the rest of that gesture becomes a no-op without further changes there, and I update the comments at those three places to say so.

This also gives a useful invariant. During an active stroke the redo list is always empty. `ACTION_DOWN` clears it, and any undo during the stroke pushes the stroke and then ends it. Redo therefore never runs while a stroke is being extended, and I need no extra guard in `onRedo`.

For the buttons, the toolbar needs to hear about changes rather than poll. I add a small nested listener interface with one method that receives `canUndo` and `canRedo`. There are public `canUndo()` and `canRedo()` queries, and a setter that reports the current state straight away so a freshly attached toolbar starts correct. Notifications fire wherever availability can change: touch-down (a stroke appears and redo is dropped), undo, redo, clear, and replacing the drawing. `ACTION_UP` and `ACTION_MOVE` do not change which strokes exist, so they do not notify. `canUndo` counts the in-progress stroke, which matches the existing design where undo may target it.

Rendering after redo goes through `DoFullRender(true)`, the same path undo and clear use. In buffered mode that wipes the bitmap and redraws every stroke, including the restored one. In unbuffered mode it just invalidates, and `onDraw` repaints everything. Redo is a user action outside any draw or touch callback, so passing `true` is right, following the rule in the `DoFullRender` comment.

Take two finished strokes A and B. Today one undo leaves the drawing as [A], and B is unreachable. After the change the same undo leaves [A] with the redo list [B], and the listener hears canUndo true, canRedo true. Redo yields [A, B], the list is empty again, and the listener hears true and false. If the user instead touches down after the undo and starts stroke C, the list is cleared and the drawing becomes [A, C]; redo now does nothing.

Now a buffered view where the finger is down drawing stroke C over [A, B]. Today an undo removes C from the drawing, but the next accepted move still paints C's second-to-last curve into the buffer, so pieces of C come back until lift-off. After the change the undo removes C, nulls `m_CurrentStroke` and fully re-renders [A, B]. Later moves are ignored and lift-off does nothing. C waits in the redo list, so a redo restores it exactly as far as it had been drawn.

The other callers keep working unchanged. The activity and the preset editor call `onUndo`, `ClearDrawing` and `SetDrawing` with the same signatures. `PerformanceView` only overrides `onDraw`, which I leave alone. The existing test that checks `m_CurrentStroke` is null after a gesture and that the buffered bitmap exists is unaffected. The import of `java.util.ArrayList` is the only new dependency.

A test should pin down several things. Undo followed by redo restores the same stroke instance at the end of `getStrokeList()`. A new `ACTION_DOWN` empties redo. `ClearDrawing` and `SetDrawing` with a new drawing empty redo, while `SetDrawing` with the same instance does not. Undo on an empty drawing leaves `canUndo()` and `canRedo()` false. Undo between `ACTION_DOWN` and `ACTION_UP` leaves `m_CurrentStroke` null, so later moves add no points to the undone stroke. A recording listener should also see the expected sequence of boolean pairs, including the immediate report when it is attached.

@@ -9,9 +9,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * Canvas view that records touch input as strokes in m_Drawing. It either repaints every stroke on
  * each frame or keeps finished work in an off-screen bitmap and draws only the newest curve live.
+ * Strokes taken off by undo are kept so they can be redone, until a new stroke is started or the
+ * drawing is cleared or replaced.
  */
 public class DoodleView extends View
 {
@@ -25,6 +29,8 @@
 	protected Paint m_Paint = new Paint();
 	protected int m_CurrentStrokeWidth = 10; //brush size
 	protected long m_lastPointTime = 0; //Last time  point was added to stroke.
+	protected ArrayList<Stroke> m_RedoStrokes = new ArrayList<Stroke>(); //strokes taken off by undo, newest last.
+	protected UndoStateListener m_UndoStateListener = null; //told when undo/redo availability changes.
 	protected Bitmap m_bufferedBitmap = null; //buffered bitmap, if we're using that.
 	protected Canvas m_bufferedCanvas = null; //buffered canvas.	
 	////////////////////////////////////////////////
@@ -79,24 +85,51 @@
 	
 	/**
 	 * Compares references, so passing the same instance with changed contents does not re-render.
+	 * A different drawing also discards the redo history, since its strokes belong to the old one.
 	 */
 	public void SetDrawing(Drawing drawing)
 	{
 		if (m_Drawing != drawing)
 		{
 			m_Drawing = drawing;
+			m_RedoStrokes.clear();
+			NotifyUndoStateChanged();
 			DoFullRender(true); 
 		}
 	}
 	
+	/**
+	 * Removes every stroke. Redo history is discarded as well, so nothing can be redone onto the
+	 * empty canvas.
+	 */
 	public void ClearDrawing()
 	{
 		m_Drawing.Clear();
+		m_RedoStrokes.clear();
 		DoFullRender(true);
-	}
-
+		NotifyUndoStateChanged();
+	}
+
+	/**
+	 * Takes off the last stroke and keeps it for redo. Does nothing when the drawing is empty.
+	 * If the stroke is the one still being drawn, that stroke ends here: the rest of the gesture
+	 * adds no more points to it.
+	 */
 	public void onUndo() {
+		ArrayList<Stroke> strokes = m_Drawing.getStrokeList();
+		if (strokes.isEmpty())
+			return;
+		
+		Stroke undone = strokes.get(strokes.size() - 1);
 		m_Drawing.RemoveLastStroke();
+		m_RedoStrokes.add(undone);
+		
+		// Without this, later moves would keep painting the removed stroke into the buffer.
+		if (undone == m_CurrentStroke)
+		{
+			m_CurrentStroke = null;
+		}
+		NotifyUndoStateChanged();
 		DoFullRender(true);
 		
 	}	
@@ -184,8 +217,11 @@
 			m_CurrentStroke = new Stroke(m_CurrentStrokeWidth);
 			m_CurrentStroke.setColor(m_CurrentColor);
 			// Added to the drawing on touch-down, so unbuffered frames show it and undo can remove
-			// it while it is still being drawn.
+			// it while it is still being drawn (which also ends it). Starting a new stroke
+			// abandons whatever could have been redone.
+			m_RedoStrokes.clear();
 			m_Drawing.AddStroke(m_CurrentStroke);
+			NotifyUndoStateChanged();
 			m_CurrentStroke.AddPoint(event.getX(), event.getY());
 			m_lastPointTime = event.getEventTime();
             break;
@@ -198,7 +234,8 @@
 			float elapsedTime = touchTime - m_lastPointTime;			
 			elapsedTime = elapsedTime / 1000; //to secs
 			
-			// Null when a move arrives without a preceding touch-down.
+			// Null when a move arrives without a preceding touch-down, or after undo has taken
+			// off the stroke being drawn.
 			if ((elapsedTime > 0.03) && (m_CurrentStroke != null))
 			{
 				m_lastPointTime = touchTime; 
@@ -216,7 +253,8 @@
             break;
 
         // Both end the stroke. Once m_CurrentStroke is null onDraw no longer paints its last
-        // curve, so a full render puts the whole stroke into the buffer.
+        // curve, so a full render puts the whole stroke into the buffer. If undo already ended
+        // the stroke there is nothing left to close.
         case MotionEvent.ACTION_UP:        	
         case MotionEvent.ACTION_CANCEL:
         	if (m_CurrentStroke != null)
@@ -261,4 +299,59 @@
     {
     	return m_CurrentColor;
     }
+    
+    /**
+     * Puts back the stroke most recently taken off by undo. Does nothing when there is nothing to
+     * redo. Redo history is lost once a new stroke is started, the drawing is cleared or a
+     * different drawing is set.
+     */
+    public void onRedo()
+    {
+    	if (m_RedoStrokes.isEmpty())
+    		return;
+    	
+    	// Undo always takes the last stroke, so appending puts it back where it was.
+    	Stroke redone = m_RedoStrokes.remove(m_RedoStrokes.size() - 1);
+    	m_Drawing.AddStroke(redone);
+    	DoFullRender(true);
+    	NotifyUndoStateChanged();
+    }
+    
+    /**
+     * True when the drawing holds at least one stroke, including one still being drawn.
+     */
+    public boolean canUndo()
+    {
+    	return !m_Drawing.getStrokeList().isEmpty();
+    }
+    
+    public boolean canRedo()
+    {
+    	return !m_RedoStrokes.isEmpty();
+    }
+    
+    /**
+     * The listener is told the current state straight away, then after every change. Pass null
+     * to stop notifications.
+     */
+    public void setUndoStateListener(UndoStateListener listener)
+    {
+    	m_UndoStateListener = listener;
+    	NotifyUndoStateChanged();
+    }
+    
+    protected void NotifyUndoStateChanged()
+    {
+    	if (m_UndoStateListener != null)
+    		m_UndoStateListener.onUndoStateChanged(canUndo(), canRedo());
+    }
+    
+    /**
+     * Told whenever undo or redo may have become available or unavailable, e.g. so a toolbar can
+     * enable or disable its buttons.
+     */
+    public interface UndoStateListener
+    {
+    	void onUndoStateChanged(boolean canUndo, boolean canRedo);
+    }
 }
